The catalog offers many tweaks but mostly only the way in. Someone can switch battery saver on, change the navigation bar height, cap cached processes or deny an app background activity, yet no entry puts those settings back, so they have to know the right shell command themselves. Add the missing counterparts to the UI Tweaks, Performance and App Management groups, and let callers ask, for any given entry, which catalog entry reverses it, or learn that none does. Existing entries, their relative order and the other categories must stay as they are.

The catalog is a fixed list of command templates, and in several groups it only covers applying a change. Battery Saver writes `settings put global low_power 1`, and nothing beside it writes 0. Background Process Limit stores `max_cached_processes=32` in `activity_manager_constants`, Navigation Bar Height stores a custom `<dp>` value, and Disable Background Activity denies `RUN_IN_BACKGROUND` for a package. These settings persist after the command has finished, so whoever tries one out is left with it until they work out the opposite command by hand.

The catalog already shows the better pattern in places. Dark Mode (Disable) runs `cmd uimode night no`, and Grant Permission sits directly before Revoke Permission with the same two tokens. Even there the relation exists only in the reader's head: an entry carries its category, name, command, description and danger flag, and nothing says that one entry reverses another. So there are two gaps to close: the missing reverse commands and the missing link between a command and its reverse.

For the missing commands I add ordinary entries to the same list. That way they appear wherever the category is displayed and need no special treatment. The alternative is to compute a reverse command from the text, for instance by turning a trailing 1 into a 0, but the templates are too varied for that: a height has no opposite digit, and the process limit is a whole key=value string. Written-out entries are longer but each can be read and checked on its own.

What each reverse writes depends on the setting. Where a plain off or neutral value is known, I write it: 0 for `low_power` and `battery_percentage_enabled`, and 1 for the three animation scales. I prefer writing 1 to deleting the animation keys because a missing key may not be picked up at once on every platform version. Where there is no universal value, as with the navigation bar height, the accent color, the icon blacklist and `activity_manager_constants`, I delete the key so the system uses its own default. For background activity I set the app op to `default` rather than `allow`, since allowing it explicitly would be a new override instead of removing one.

This restores defaults, not whatever the user had before. If someone had a window animation scale of 0.75 and then applied a tweak, the reverse gives them 1. Remembering earlier values would mean reading device state, and this object only holds templates and runs nothing, so that belongs elsewhere if it is ever wanted. Reinstall App has a similar limit: `pm install-existing` works only while the package is still on the device, and it does not bring back lost data. I say so in its description.

For the link, I want a lookup that takes an entry and returns the reversing entry or null. Storing the reverse on the entry itself would mean changing `CommandEntry`, which lives elsewhere and is probably constructed or read in other places too. A `when` over the entry name keeps the relation inside this object and adds no further state to it. Explicit pairs such as dark mode and grant/revoke answer in both directions. The entries that restore a default answer null, because the value they replaced is not known. Matching on names makes name uniqueness a rule of the catalog, so I record that in the list's comment.

Taking Battery Saver as an example, today a caller holding that entry finds only `settings put global low_power 1` and has no way to get to its opposite. With the lookup, the same entry returns Disable Battery Saver with `settings put global low_power 0`. For Disable Background Activity the answer is `cmd appops set <pkg> RUN_IN_BACKGROUND default`, still with `<pkg>` in it, so the caller has to fill in the same package as before. CPU Governor returns null: it writes `performance`, but the governor a device ships with varies, and guessing one would be worse than admitting there is no reverse.

Inside the lookup I resolve the reverse name with `first` rather than `firstOrNull`. If a name in the `when` is mistyped, `firstOrNull` would return null, which is exactly the answer for an entry that cannot be reversed, and the mistake would stay hidden. With `first` it throws as soon as that entry is looked up.

The visible effect for callers is that `getAll` grows from 39 to 51 entries, and the three affected categories get longer. NetworkFragment asks only for Network, which gains nothing. SystemFragment builds its category list from distinct category values, so no new category appears, and its danger check gives the same answers because none of the new entries sets `isDangerous`. Whether anything else depends on the count of 39 still has to be checked. The comments that state the count need correcting, and the one saying that Disable All Animations chains calls with `&&` has to name Restore All Animations too.

A test should call the lookup for every entry in `getAll`, which catches any mistyped reverse name through the exception. It should also check that names are unique, that a returned entry shares the category and the angle-bracket tokens its command needs, that CPU Governor returns null, and that the Grant and Revoke entries lead to each other. Navigation Bar Height is a useful exact case: its template contains `<dp>`, while its reverse is `settings delete secure navigation_bar_height` and contains no token at all.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed catalog of Android shell command templates and serves it either whole or narrowed
  * to one category. Each entry pairs a display category and name with the raw command text and a
- * description. Callers read the list through the two accessors; nothing here runs a command or
- * fills in a placeholder. The catalog is built once, on first access to the object, and nothing
- * here changes it afterwards, so both accessors see the same 39 entries in declaration order.
+ * description. Callers read the list through the two accessors, and can ask which entry reverses
+ * a given one; nothing here runs a command or fills in a placeholder. The catalog is built once,
+ * on first access to the object, and nothing here changes it afterwards, so both accessors see
+ * the same 51 entries in declaration order.
  */
 package com.dradatro.optimizer
 
@@ -17,9 +18,10 @@
      * key, so a new entry joins a group only if its category text matches, ignoring case. Tokens
      * in angle brackets such as <pkg>, <hex>, <dp> or <permission> stay verbatim for the caller to
      * replace. Only the three reboot entries set isDangerous; all others take the false default.
-     * Disable All Animations chains three settings calls with &&, which needs a shell to split
-     * them. The same /proc/net/tcp command appears under both System Info and Network as separate
-     * entries.
+     * Disable All Animations and Restore All Animations each chain three settings calls with &&,
+     * which needs a shell to split them. The same /proc/net/tcp command appears under both System
+     * Info and Network as separate entries. Names must stay unique across all categories, because
+     * getUndo finds its answer by name.
      */
     private val COMMANDS = listOf(
         // UI Tweaks
@@ -34,12 +36,23 @@
         CommandEntry("UI Tweaks", "Dark Mode (Disable)", "cmd uimode night no", "Disable system-wide dark mode."),
         CommandEntry("UI Tweaks", "Navigation Bar Height", "settings put secure navigation_bar_height <dp>", "Set custom height for the navigation bar."),
         CommandEntry("UI Tweaks", "Show Battery Percentage", "settings put global battery_percentage_enabled 1", "Always display battery percentage in status bar."),
+        CommandEntry("UI Tweaks", "Reset Accent Color", "settings delete secure accent_color", "Remove the custom accent color and return to the system default."),
+        CommandEntry("UI Tweaks", "Reset Window Animation", "settings put global window_animation_scale 1", "Return window animation scale to normal speed."),
+        CommandEntry("UI Tweaks", "Reset Transition Animation", "settings put global transition_animation_scale 1", "Return transition animation scale to normal speed."),
+        CommandEntry("UI Tweaks", "Reset Animator Duration", "settings put global animator_duration_scale 1", "Return animator duration scale to normal speed."),
+        CommandEntry("UI Tweaks", "Restore All Animations", "settings put global window_animation_scale 1 && settings put global transition_animation_scale 1 && settings put global animator_duration_scale 1", "Turn all system animations back on at normal speed."),
+        CommandEntry("UI Tweaks", "Reset Status Bar Icons", "settings delete secure icon_blacklist", "Show all hidden status bar icons again."),
+        CommandEntry("UI Tweaks", "Reset Navigation Bar Height", "settings delete secure navigation_bar_height", "Remove the custom navigation bar height."),
+        CommandEntry("UI Tweaks", "Hide Battery Percentage", "settings put global battery_percentage_enabled 0", "Stop displaying battery percentage in status bar."),
 
         // Performance
         CommandEntry("Performance", "CPU Governor", "echo performance > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor", "Set CPU governor to performance mode."),
         CommandEntry("Performance", "Battery Saver", "settings put global low_power 1", "Enable system low power / battery saver mode."),
         CommandEntry("Performance", "Background Process Limit", "settings put global activity_manager_constants max_cached_processes=32", "Adjust maximum cached background process limit."),
         CommandEntry("Performance", "Disable Background Activity", "cmd appops set <pkg> RUN_IN_BACKGROUND deny", "Prevent specified package from running in background."),
+        CommandEntry("Performance", "Disable Battery Saver", "settings put global low_power 0", "Disable system low power / battery saver mode."),
+        CommandEntry("Performance", "Reset Background Process Limit", "settings delete global activity_manager_constants", "Return cached background process limit to the system default."),
+        CommandEntry("Performance", "Restore Background Activity", "cmd appops set <pkg> RUN_IN_BACKGROUND default", "Return specified package to the default background policy."),
 
         // System Info
         CommandEntry("System Info", "Battery Stats", "dumpsys battery", "View detailed battery status, temperature, voltage, and health."),
@@ -59,6 +72,7 @@
         CommandEntry("App Management", "Clear Cache", "pm trim-caches 999999999999999", "Trim all app caches across the entire system."),
         CommandEntry("App Management", "Grant Permission", "pm grant <pkg> <permission>", "Grant a specific runtime permission to a package."),
         CommandEntry("App Management", "Revoke Permission", "pm revoke <pkg> <permission>", "Revoke a specific runtime permission from a package."),
+        CommandEntry("App Management", "Reinstall App", "pm install-existing --user 0 <pkg>", "Reinstall an application for user 0 if its package is still on the device (data is not restored)."),
 
         // Network
         CommandEntry("Network", "Network Stats", "dumpsys netstats", "View network interface and usage statistics."),
@@ -76,7 +90,7 @@
 
     /**
      * Returns the stored list itself rather than a copy. Its read-only List type exposes no add or
-     * remove, and all 39 entries come back in declaration order.
+     * remove, and all 51 entries come back in declaration order.
      */
     fun getAll(): List<CommandEntry> = COMMANDS
 
@@ -88,4 +102,36 @@
      * matches nothing.
      */
     fun getByCategory(category: String): List<CommandEntry> = COMMANDS.filter { it.category.equals(category, ignoreCase = true) }
+
+    /**
+     * Returns the entry that reverses the given one, or null when the catalog has none. Tweaks
+     * lead back to the system default, not to the value set before, so the entries that restore a
+     * default have no reverse themselves. CPU Governor has none because the stock governor differs
+     * between devices, and Font Size has none because its template already writes the default.
+     * Any <pkg> or <permission> token in the result needs the same value as in the original.
+     */
+    fun getUndo(entry: CommandEntry): CommandEntry? {
+        val undoName = when (entry.name) {
+            "Accent Color" -> "Reset Accent Color"
+            "Animation Scale (Window)" -> "Reset Window Animation"
+            "Animation Scale (Transition)" -> "Reset Transition Animation"
+            "Animation Scale (Animator)" -> "Reset Animator Duration"
+            "Disable All Animations" -> "Restore All Animations"
+            "Status Bar Icons" -> "Reset Status Bar Icons"
+            "Dark Mode (Enable)" -> "Dark Mode (Disable)"
+            "Dark Mode (Disable)" -> "Dark Mode (Enable)"
+            "Navigation Bar Height" -> "Reset Navigation Bar Height"
+            "Show Battery Percentage" -> "Hide Battery Percentage"
+            "Battery Saver" -> "Disable Battery Saver"
+            "Background Process Limit" -> "Reset Background Process Limit"
+            "Disable Background Activity" -> "Restore Background Activity"
+            "Disable App" -> "Enable App"
+            "Enable App" -> "Disable App"
+            "Uninstall App" -> "Reinstall App"
+            "Grant Permission" -> "Revoke Permission"
+            "Revoke Permission" -> "Grant Permission"
+            else -> return null
+        }
+        return COMMANDS.first { it.name == undoName }
+    }
 }
